The hop-by-hop header check only tests one name against a fixed list, and that list misses the real trailer field: it carries "Trailers", which is not a header anyone sends, while "Trailer" slips through. It also ignores the Connection field's own contents, so any extra header a sender marks as connection-specific, such as "Connection: close, X-Trace", is still forwarded. We want "Trailer" treated as hop-by-hop. We also want a way to take a whole header map and get back only the end-to-end headers, in their original order.

Today isNotHopByHopHeader is one long boolean expression: eight negated equalsIgnoreCase tests joined with &&, one for each of Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Its javadoc says that much: "connection" gives false and "Content-Type" gives true. Because each test is written as "Name".equalsIgnoreCase(key), a null key gives false on every test and the method returns true, so null counts as not hop-by-hop.

There are two real gaps, and both come from what a hop-by-hop filter is for. First, the list has "Trailers" but not "Trailer". The field that announces trailing headers is "Trailer", so today isNotHopByHopHeader("Trailer") returns true and that field gets forwarded. Second, a header is hop-by-hop not only because of its name. The Connection field can list further names, and those apply only to the current connection. A single-name predicate cannot know that, because it never sees the Connection value. So a caller who filters a map entry by entry with this method keeps every header that Connection names.

I want the fix to stay inside the job this code already has, and I don't want to break the existing method. isNotHopByHopHeader(String) keeps its name, signature and meaning for every input except "Trailer". I rewrite it to loop over a single array of names, HOP_BY_HOP_HEADERS, and call name.equalsIgnoreCase(key) for each. That keeps the exact comparison the old expression used, including how it handles null, and it gives the new map-level code the same list instead of a second copy of the eight literals. I keep "Trailers" next to the new "Trailer" entry, so anything filtered today stays filtered. The array then holds nine names, so the javadoc changes from "eight" to "nine" and gets a "Trailer" example.

I thought about comparing with lower-cased names against a Set, but that would change the comparison rule from equalsIgnoreCase to toLowerCase plus equals. Those agree for ASCII but not for every string, and nothing calls for changing that. A loop over nine entries costs nothing. I also keep the array private. Callers should ask the predicate, not read the list.

For the Connection field, I add connectionNominatedHeaders. It takes a Map<String, List<String>>, which is the shape header maps usually have in Java, with more than one value per name. It walks every entry whose key equals "Connection" ignoring case, so "connection" and "CONNECTION" both count. Repeated Connection values are all read. Each value is split on commas, each token is trimmed, and empty tokens are dropped, so "close, X-Trace" gives "close" and "X-Trace", and a stray ",," adds nothing. A null value list or a null value string is skipped, not dereferenced. Maps built from a raw response can contain either. The result is a List<String> in the order found. I don't build a Set, because matching against it is again done with equalsIgnoreCase, and duplicates only cost one extra compare.

Then isEndToEndHeader(key, nominated) combines the two rules. It first asks isNotHopByHopHeader and returns false for a fixed name. Then it returns false for any nominated name that equals the key ignoring case. Otherwise it returns true. It takes the already-parsed list, not the map, so that filtering a map of n entries parses Connection once, not n times.

Finally, filterEndToEndHeaders builds the nominated list once and copies the qualifying entries into a new LinkedHashMap. Entry order is whatever the input map's iteration gives, so an ordered input keeps its order. The input map is not changed. The value lists are put into the result as the same objects, not copied. The method's job is deciding which names survive, and copying values would only cost allocations. I say this in the javadoc so a caller who plans to mutate a value list knows it is shared.

An example shows the difference. Take headers in this order: Connection → ["close, X-Trace"], X-Trace → ["abc"], Trailer → ["Expires"], Content-Type → ["text/plain"]. Filtering with the current predicate alone drops Connection but keeps X-Trace, Trailer and Content-Type. With the new code, connectionNominatedHeaders gives ["close", "X-Trace"]. Connection and Trailer are dropped by the fixed list and X-Trace by the nominated list, so filterEndToEndHeaders returns a map holding only Content-Type → ["text/plain"]. For single names the only visible change is isNotHopByHopHeader("Trailer"), which goes from true to false. "connection" still gives false, and "Content-Type" and "Trailers" give what they did, true and false.

The null key needs care. HttpURLConnection-style header maps carry the status line under a null key, and a filter that throws on it or drops it would be a regression for exactly the callers most likely to use this. With the new code, "Connection".equalsIgnoreCase(null) is false, so the null entry is never parsed as a Connection field. isNotHopByHopHeader(null) stays true. Each name.equalsIgnoreCase(null) against the nominated list is false, so isEndToEndHeader(null, ...) is true. LinkedHashMap accepts a null key, so the status line passes through in place.

A token in the Connection value that names a fixed hop-by-hop header, such as "keep-alive", is harmless: it is removed either way. A token that happens to name a header not present in the map does nothing. I don't validate tokens against header-name syntax. A malformed token can only ever cause an extra removal of a same-named header, which is the safe direction for a proxy-style filter.

Outside the filter, the class comment lists what the class does and mentions filtering hop-by-hop headers. I extend that phrase to say Connection-nominated headers are covered too, so the summary stays true. The new methods need java.util.Map and java.util.LinkedHashMap, so those two imports go in beside the existing java.util ones in alphabetical order. The array goes with the other static finals at the top. It is only read when one of the header methods runs, long after class initialisation, so its place after the instance constants does not matter.

A test should pin down several things. isNotHopByHopHeader keeps its old answers for all eight original names in mixed case and for "Content-Type", and now returns false for "Trailer". connectionNominatedHeaders handles multiple Connection entries, a differently cased key, blank and empty tokens, and null values. filterEndToEndHeaders on the example map returns exactly Content-Type, keeps the input untouched, keeps insertion order across several surviving entries, and passes through a null-keyed status entry.

@@ -6,7 +6,8 @@
  * mutable and read-only forms, decides nullability, and recurses into the type arguments,
  * reporting how many positions it consumed so the caller's index stays aligned. Other members
  * build named ColorToken roles from tone suppliers and contrast levels, filter hop-by-hop HTTP
- * headers, create a Hermes JavaScript executor and drive its sampling profiler, run a content
+ * headers (including any that a Connection field nominates), create a Hermes JavaScript
+ * executor and drive its sampling profiler, run a content
  * block inside a restart group, arrange children, and wrap registered components.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.Pair;
@@ -53,6 +56,15 @@
     public static final ExtendedKind EE_KIND_23 = new ExtendedKind(23);
     public static final DynamicColorScheme KIND_13 = new DynamicColorScheme(13);
     public static final DynamicColorScheme KIND_14 = new DynamicColorScheme(14);
+
+    /**
+     * Header names that apply to a single connection and are never forwarded. "Trailers" is kept
+     * next to "Trailer" so that names filtered before stay filtered.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailer",
+            "Trailers", "Transfer-Encoding", "Upgrade"
+    };
 
     /**
      * Chooses the branch taken in toString, apply and getReturnType. The no-argument constructor
@@ -393,14 +405,76 @@
     }
 
     /**
-     * Case-insensitive check that key is none of the eight hop-by-hop header names. For example,
-     * "connection" gives false and "Content-Type" gives true.
+     * Case-insensitive check that key is none of the nine hop-by-hop header names. For example,
+     * "connection" and "Trailer" give false and "Content-Type" gives true. A null key gives true.
      */
     public static boolean isNotHopByHopHeader(String key) {
-        return !"Connection".equalsIgnoreCase(key) && !"Keep-Alive".equalsIgnoreCase(key) &&
-                !"Proxy-Authenticate".equalsIgnoreCase(key) && !"Proxy-Authorization".equalsIgnoreCase(key)
-                && !"TE".equalsIgnoreCase(key) && !"Trailers".equalsIgnoreCase(key) &&
-                !"Transfer-Encoding".equalsIgnoreCase(key) && !"Upgrade".equalsIgnoreCase(key);
+        for (String name : HOP_BY_HOP_HEADERS) {
+            if (name.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the header names listed in every Connection field of headers, whatever the case of
+     * the field name. Each value is split on commas and trimmed, and empty tokens are dropped, so
+     * "close, X-Trace" gives "close" and "X-Trace". Null value lists and null values are skipped.
+     * A map without a Connection field gives an empty list.
+     */
+    public static List<String> connectionNominatedHeaders(Map<String, List<String>> headers) {
+        ArrayList<String> nominated = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Connection".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    String name = token.trim();
+                    if (!name.isEmpty()) {
+                        nominated.add(name);
+                    }
+                }
+            }
+        }
+        return nominated;
+    }
+
+    /**
+     * True when key is neither a fixed hop-by-hop name nor, ignoring case, one of the names in
+     * nominated. Pass the result of connectionNominatedHeaders so the Connection field is parsed
+     * only once per map.
+     */
+    public static boolean isEndToEndHeader(String key, List<String> nominated) {
+        if (!isNotHopByHopHeader(key)) {
+            return false;
+        }
+        for (String name : nominated) {
+            if (name.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map holding only the end-to-end entries of headers, in the input's iteration
+     * order. The input is not modified and the value lists are shared, not copied. A null key,
+     * such as a status line, passes through.
+     */
+    public static Map<String, List<String>> filterEndToEndHeaders(Map<String, List<String>> headers) {
+        List<String> nominated = connectionNominatedHeaders(headers);
+        LinkedHashMap<String, List<String>> forwarded = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isEndToEndHeader(entry.getKey(), nominated)) {
+                forwarded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return forwarded;
     }
 
     @Override
